When the view switches to a new video while ads for the previous video are still being fetched, the late response is still accepted. It replaces the manager the controller holds, is initialised and, without ad rules, started. The old video's ad can then play over the new video. A manager that later loads for the new video overwrites it without destroying it, and a late loader error for the old video restarts the new content. Only replies and responses that belong to the view's current video should be acted on. Anything left over from an earlier video should be released or ignored.

Today requestAdsForVideo destroys and clears adsManager and then sends a new "adsRequestForVideo" request. Nothing marks which video a later reply or SDK response belongs to. The loaded listener simply assigns loaded.getAdsManager() to adsManager, wires it, emits adsManagerLoaded and calls init. Clearing the field before the new request is meant to ensure that only the new video's manager is held. That breaks as soon as a response for the old video is still in flight when didSetVideo fires.

Here is the failing sequence. Video A is set and its requests go out. Before they load, video B is set, so adsManager is still null and stays null. A's response then arrives. Under the present lines it becomes adsManager, gets init and, with useAdRules false, adsManager.start() on LOADED. A's preroll then pauses B and plays over it. When B's response loads, the field is overwritten and A's manager is never destroyed. A loader error for A has a similar effect: onAdError emits didFailToPlayAd and, since B is probably paused, starts B's content on behalf of a request that no longer matters. The reply from the app can be late too, because the respond callback is asynchronous from the controller's point of view. loadAds can therefore issue requests for A after B is set.

My fix is a generation counter. requestAdsForVideo increments adsRequestGeneration and captures the new value in the respond callback, so loadAds receives it. If it no longer matches the field, the reply is dropped before any request goes out. Each AdsRequest also gets the generation as its user request context. The IMA SDK hands that context back through AdsManagerLoadedEvent.getUserRequestContext() and AdErrorEvent.getUserRequestContext(), so the loaded listener and onAdError can tell a stale response from a current one. In the example, A's requests carry 1 and the field is 2 when they load. The listener destroys A's manager and returns, leaving adsManager null until B's response, tagged 2, arrives.

I also considered comparing videoView.getCurrentVideo() against a stored video. That fails when the same video is set twice in a row, and it depends on the identity semantics of the video object. A counter is cheap and unambiguous. Matching the SDK's AdsRequest objects themselves is not possible either, because the loaded event does not return the request.

A stale context is one that is an Integer different from the current generation. A null or foreign context counts as current. This matters for onAdError, because it also serves the manager's listener, and manager or loader errors may not carry a request context. Those must still be reported as before. Setting the context overwrites any context an app set on its AdsRequest objects. None of the apps that build this controller read it back through the controller, since adsManagerLoaded carries only the manager. Nothing else observable changes for a current video. The event names, properties, the init and start path and the "completed" forwarding stay as they are.

When a response arrives for the current video, the documented behaviour of two requests in one list still holds: the last one to load wins. I am leaving that alone because it is a separate decision. ALL_ADS_COMPLETED's destroy without clearing the field also stays out of scope.

The comments need to match. The requestAdsForVideo javadoc has to say that in-flight work for the previous video is ignored. The loaded-listener comment has to say that only current responses replace adsManager. The onAdError javadoc has to say that loader errors for an earlier video are dropped.

A test should set video A, delay the respond callback or the loaded event, set video B, and then deliver A's response. It should assert that adsManagerLoaded is not emitted for A, that A's manager is destroyed and that B's manager alone becomes current. A second case delivers a loader error tagged with A's generation after B is set. It should assert that no didFailToPlayAd is emitted and the view is not started. A third case covers an error with a null context, which should still be reported.

@@ -38,6 +38,9 @@
     private VideoAdPlayerImpl adPlayer;
     private AdsLoader adsLoader;
     private AdsManager adsManager;
+    // Counts the videos ads have been asked for. Each request carries the count current when it
+    // was made, so replies and responses that belong to an earlier video can be recognised.
+    private int adsRequestGeneration;
 
     /**
      * The listeners are registered here, so videos the view receives later are covered. A video
@@ -63,8 +66,10 @@
     }
 
     /**
-     * The previous video's manager is destroyed and dropped before new requests are made, so only
-     * a manager loaded for the new video is held. The loader and ad player are kept.
+     * The previous video's manager is destroyed and dropped before new requests are made, and the
+     * generation is advanced so replies, responses and loader errors still in flight for the
+     * previous video are ignored. Only a manager loaded for the new video is held. The loader and
+     * ad player are kept.
      */
     private void requestAdsForVideo() {
         if (adsManager != null) {
@@ -73,11 +78,16 @@
         }
         Map<String, Object> properties = new HashMap<>();
         properties.put("video", videoView.getCurrentVideo());
-        eventEmitter.request("adsRequestForVideo", properties, this::loadAds);
+        int generation = ++adsRequestGeneration;
+        eventEmitter.request("adsRequestForVideo", properties, event -> loadAds(event, generation));
     }
 
     @SuppressWarnings("unchecked")
-    private void loadAds(Event event) {
+    private void loadAds(Event event, int generation) {
+        if (generation != adsRequestGeneration) {
+            // The view has moved on to another video since this reply was asked for.
+            return;
+        }
         List<AdsRequest> adsRequests = (List<AdsRequest>) event.properties.get("adsRequests");
         if (adsRequests == null || adsRequests.isEmpty()) {
             return;
@@ -90,10 +100,15 @@
             adsLoader = sdkFactory.createAdsLoader(videoView.getContext(), sdkFactory.createImaSdkSettings(),
                     new ViewGroupAdContainer(videoView).createAdDisplayContainer(adPlayer));
             adsLoader.addAdErrorListener(this::onAdError);
-            // Every loaded response replaces adsManager and wires its listeners. For example, with
-            // two requests in the list, the field ends up holding whichever response arrived last.
-            // init lets the manager proceed; for a non-schedule tag, start follows on LOADED.
+            // Every loaded response for the current video replaces adsManager and wires its
+            // listeners. For example, with two requests in the list, the field ends up holding
+            // whichever response arrived last. A response for an earlier video is destroyed
+            // instead. init lets the manager proceed; for a non-schedule tag, start follows on LOADED.
             adsLoader.addAdsLoadedListener(loaded -> {
+                if (isStaleRequest(loaded.getUserRequestContext())) {
+                    loaded.getAdsManager().destroy();
+                    return;
+                }
                 adsManager = loaded.getAdsManager();
                 adsManager.addAdEventListener(this::onAdEvent);
                 adsManager.addAdErrorListener(this::onAdError);
@@ -108,8 +123,17 @@
             adsRequest.setContentProgressProvider(() -> videoView.getCurrentVideo() == null
                     ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
                     : new VideoProgressUpdate(videoView.getCurrentPosition(), videoView.getVideoDisplay().getExoPlayer().getDuration()));
+            adsRequest.setUserRequestContext(generation);
             adsLoader.requestAds(adsRequest);
         }
+    }
+
+    /**
+     * A context is stale when it carries a generation other than the current one. A missing or
+     * foreign context is treated as current.
+     */
+    private boolean isStaleRequest(Object userRequestContext) {
+        return userRequestContext instanceof Integer && (Integer) userRequestContext != adsRequestGeneration;
     }
 
     /**
@@ -153,11 +177,15 @@
     }
 
     /**
-     * Errors from both the loader and the manager end here. After reporting didFailToPlayAd, a
-     * stopped view that has a video is restarted, so a failed ad does not leave the content
-     * paused.
+     * Errors from both the loader and the manager end here. Errors for an earlier video's requests
+     * are dropped, so they neither report a failure nor restart the current content. After
+     * reporting didFailToPlayAd, a stopped view that has a video is restarted, so a failed ad does
+     * not leave the content paused.
      */
     private void onAdError(AdErrorEvent adErrorEvent) {
+        if (isStaleRequest(adErrorEvent.getUserRequestContext())) {
+            return;
+        }
         Map<String, Object> properties = new HashMap<>();
         properties.put("error", adErrorEvent.getError());
         eventEmitter.emit("didFailToPlayAd", properties);
